On the login page's no-network screen, the settings button always opens the top-level system settings. The user then has to find the Wi-Fi or mobile data page on their own before they can come back and log in. The button should open the wireless and network settings page directly. It should fall back to the general settings only on devices that have no such page.

Today a device with no settings screen at all makes the tap crash the login screen. In that case the tap should simply do nothing.

Right now `setupNetworkUnavailableView` inflates the no-network layout and attaches a click listener to `btn_network_settings`. That listener builds an `Intent` with `android.provider.Settings.ACTION_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and calls `context.startActivity` directly. Two things follow from that. First, the user lands on the root of the settings app, when the only reason the view exists is that the network is down. Second, nothing checks whether any activity answers the intent. Stripped-down builds, kiosk devices and some managed profiles may have no settings activity, and then `startActivity` throws `ActivityNotFoundException` out of `onClick`. That takes down whatever activity hosts the login web view.

The platform already has an action for exactly this screen, `Settings.ACTION_WIRELESS_SETTINGS`. It is not guaranteed to exist everywhere either, so I want an ordered attempt. I try the wireless settings first, then the general settings, and if neither can start I do nothing. I will put this in two private static helpers at the bottom of the class. `openNetworkSettings(Context)` expresses the order. `startSettingsActivity(Context, String)` builds the intent for one action, sets the same flags as today, and reports with a boolean whether it started anything.

Inside `startSettingsActivity` I first call `intent.resolveActivity(context.getPackageManager())` and return false when it is null. That is the cheap, normal way to learn that no activity handles the action, and it lets the fallback happen without an exception. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch are not atomic and some vendor setups resolve but then refuse. The catch logs with `L.e`, the same way `setupProgressBar` already reports its failures, and returns false so the next action gets its turn.

I considered two other approaches. One is simply to swap the constant in the existing listener. That improves the common case but keeps the crash and gives no fallback. The other is to make the action a parameter of `setupNetworkUnavailableView`. That widens a public signature for something callers have no reason to choose. The login activity only calls `setupWebView(this, sapiWebView)`, and neither it nor the public setup methods change signature or behaviour apart from what the button opens. Keeping the helpers private also means nothing outside the class starts depending on them.

The flags move unchanged into the helper, together with the comment explaining `FLAG_ACTIVITY_NEW_TASK`. That reasoning still holds, because the captured `context` may be any `Context` handed to the public methods, not necessarily an `Activity`. The listener body shrinks to a single call to `openNetworkSettings(context)`.

Two other things have to change. The imports gain `android.content.ActivityNotFoundException` and `android.provider.Settings`, and the new code uses `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS` through that import instead of the fully qualified name. The class comment currently says the no-network button "opens the system settings". That becomes inaccurate, so I rewrite it to describe the network settings page and the fallback.

Here are the cases. On an ordinary phone, the current code sends `android.settings.SETTINGS` and shows the settings root. With the new lines, the first call resolves `android.settings.WIRELESS_SETTINGS`, starts it and returns true, so the user sees the network page and the fallback never runs. On a device where only the general settings activity exists, the first call returns false at the `resolveActivity` check and the second call opens the settings root, which matches today's result. On a device with neither, the current code throws `ActivityNotFoundException` from the click handler. The new code gets false twice and the tap does nothing. The no-network view stays on screen, which is the honest state.

A test should drive the helpers with a `Context` whose package manager is stubbed. It should check that only the wireless action is launched when it resolves, and that the general action is launched when the wireless one does not. It should check that no exception escapes when neither resolves, and also when `startActivity` throws despite a successful resolve. It should also confirm that the launched intents still carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

@@ -1,12 +1,15 @@
 /*
  * Attaches helper views to an SDK login web view: a thin horizontal progress bar, a no-network
- * view whose button opens the system settings, and a timeout view whose button retries.
+ * view whose button opens the wireless and network settings (falling back to the general system
+ * settings when the device has no such screen), and a timeout view whose button retries.
  * setupWebView applies all three, and each setup method can also be called on its own.
  */
 package com.baidu.inote.account.c;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -33,11 +36,7 @@
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the given
-                // context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
+                openNetworkSettings(context);
             }
         };
         networkView.findViewById(R.id.btn_network_settings).setOnClickListener(buttonListener);
@@ -80,4 +79,31 @@
             L.e(t);
         }
     }
+
+    /**
+     * Opens the wireless and network settings screen, or the general settings screen when the
+     * device has no activity for the former. Does nothing if neither screen can be started.
+     */
+    private static void openNetworkSettings(Context context) {
+        if (!startSettingsActivity(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettingsActivity(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean startSettingsActivity(Context context, String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the given
+        // context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e(e);
+            return false;
+        }
+    }
 }
